The temporary list screen never says how many saved records it holds. The title is a fixed text, and the question asked before clearing everything is the same whether one draft or dozens are about to go. Since clearing can't be taken back, people should see the size of the list first. Show the number of records in the title, keep it current as the list changes, and make clear when more records exist than are loaded. Put the same information in the clear question. An empty list keeps its plain title and its existing toast.

The screen serves three kinds of drafts, and each branch in initEvents() sets its title once, with a literal such as "采集信息暂存列表", and never touches it again. The right button's handler checks whether the matching list is empty, then asks "确认清空所有暂存信息？". Nothing in either place tells the user how much is there. With three drafts or with thirty, the title and the question read exactly the same.

That matters most for the clear action, because one confirmation removes everything. A user who has scrolled through only the first screenful can't judge what they are agreeing to. The list objects already hold the needed number, so this needs no new request and no new field in any reply.

The lists are filled outside this class. The event list's subscriber clears eventReportList, adds the records and calls notifyDataSetChanged() on the adapter. The subscribers for the other two lists also notify their adapters. So the adapter notification is the natural signal that a count may have changed, and I can listen for it here without asking any subscriber to call something new.

The alternative is to refresh the title from resetAndLoad() or loadData(). Those run when a request starts, while the reply arrives later, so the title would show the previous state. Calling a title method from each subscriber would work, but it spreads one display concern over three other classes, and a future path that changes a list could forget it.

There is one ordering trap. The event subscriber calls notifyDataSetChanged() and then works out loadMoreEnabled as total > activity.eventReportList.size(). An observer that sets the title synchronously would read the old flag. On the first load of 20 records out of 35, it would show 20 with no hint that more exist. I therefore post the title update through recyclerView, so it runs after the current main-thread work has finished and reads both the list and the flag in their final state.

The flag is also what keeps the number honest. The total itself is not kept on the activity, only whether more can be loaded. I show a plain number when loadMoreEnabled is false and add a plus sign when it is true. Storing the exact total would mean changing all three subscribers, and the plus sign already answers the important question, which is whether the visible number is the whole story.

Take the event list with 3 records and nothing more to load. Today the title is "上报事件暂存列表" before and after the reply. With the change it starts as that text and becomes "上报事件暂存列表（3）" once the reply has been handled. With 20 loaded out of 35 it becomes "上报事件暂存列表（20+）", and when the remaining 15 are appended it turns into "上报事件暂存列表（35）".

An empty list gets no suffix. A zero in brackets adds little beside the empty view, and leaving the title plain means it looks the same while the first request is running and when nothing is saved. If the last record is deleted and the reload comes back empty, the notification restores the plain title, because the title is always rebuilt from the stored base text and never from what is currently displayed.

The clear question keeps its present sentence as its opening and gains a second one. With 3 records it reads "确认清空所有暂存信息？当前列表共3条。"; with 20 of 35 loaded it reads "确认清空所有暂存信息？当前列表已加载20条，还有更多未加载。". I word it as the size of the current list, not as the number that will be deleted. The collected-information list may be narrowed to one object by its request, which still has to be checked, while the clear call is made with position 0 and true and names no record. A promise about the exact number deleted could be wrong.

The handler today has three near-identical branches that each test one list and show "列表已清空". I now need the current list in three places: the emptiness check, the question and the title. One lookup by listType serves all of them. It returns null for a type other than 0, 1 or 2. Today such a type skips every check and still opens the dialog with the plain question, and I keep that: null is not treated as empty, and the question then carries no count.

The observer has to be registered late enough. RecyclerView.Adapter refuses setHasStableIds() once it has observers, and the branches call setHasStableIds(true) soon after creating the adapter. Registering right after setAdapter() is safely past that point, and it is still before resetAndLoad(), so the first reply is already observed. Besides onChanged() I handle inserted and removed ranges, since a subscriber may reasonably report an appended page that way, and the title should not depend on which notification is chosen.

Several notifications in one reply, such as a clear followed by an append, merely post several updates. Each one reads the final list, so the result is the same and there is no flicker through an intermediate count. A failed request that notifies nothing leaves the title as it was, which is right because the rows are unchanged too.

Callers that launch the screen pass the same bundle as before, and the lists, adapters and loadMoreEnabled keep their names and meaning. What a caller or test would notice is the text: the title has a suffix when the list has rows, and the clear question is longer. Any check that compares either text in full with a non-empty list would need the new wording. The comment on loadMoreEnabled also has to mention its second use, because it no longer only guards loading.

A test should pin the title for an empty reply, for a reply that fits on one page, and for one where the total exceeds the loaded rows, letting the main looper run before reading the text. It should then load the next page and see the plus sign disappear, and delete down to nothing and see the plain title return. For the right button, it should check the toast on an empty list, and both forms of the question with rows present.

@@ -5,7 +5,9 @@
  * calls resetAndLoad(). loadData() then sends a paged request for that type and hands the reply to
  * a subscriber made for that type. Pull-to-refresh, EventBus refresh messages and successful
  * deletes all reload from page 1. A tap opens the screen for the saved record, a long press asks
- * to delete one record, and the right title button asks to clear the whole list.
+ * to delete one record, and the right title button asks to clear the whole list. The title shows
+ * how many records are loaded, with a "+" while more can be loaded, and the clear question repeats
+ * that information.
  */
 package com.zenrira.bririlia.activity;
 
@@ -85,8 +87,14 @@
     public boolean loadingMore = false;
     /**
      * Starts false, so onBGARefreshLayoutBeginLoadingMore() refuses every call until it is set to true.
+     * It also decides whether the record count is shown as complete or as only the loaded part.
      */
     public boolean loadMoreEnabled;
+    /**
+     * Title of the current list without the record count. It stays null for a listType other than
+     * 0, 1 or 2.
+     */
+    public String listTitle;
     /**
      * Any value other than 0, 1 or 2 leaves every adapter unset and makes loadData() send nothing.
      */
@@ -141,7 +149,8 @@
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
         if(listType==0){
-            titleText.setText("采集信息暂存列表");
+            listTitle = "采集信息暂存列表";
+            titleText.setText(listTitle);
             collectionAdapter = new CollectionAndPatrolListAdapter(getApplicationContext(),
                     collectionList, "20");
             collectionAdapter.setHasStableIds(true);
@@ -186,8 +195,10 @@
             // the user confirms.
             collectionAdapter.setOnLongClickListener(this::confirmDelete);
             recyclerView.setAdapter(collectionAdapter);
+            watchRecordCount(collectionAdapter);
         }else if(listType==1){
-            titleText.setText("上报事件暂存列表");
+            listTitle = "上报事件暂存列表";
+            titleText.setText(listTitle);
             eventReportAdapter = new EventReportHistoryListAdapter(eventReportList, getApplicationContext(), 4);
             eventReportAdapter.setHasStableIds(true);
             eventReportAdapter.setOnItemClickListener(position -> {
@@ -201,8 +212,10 @@
             });
             eventReportAdapter.setOnLongClickListener(this::confirmDelete);
             recyclerView.setAdapter(eventReportAdapter);
+            watchRecordCount(eventReportAdapter);
         }else if(listType==2){
-            titleText.setText("数字城管上报事件");
+            listTitle = "数字城管上报事件";
+            titleText.setText(listTitle);
             digitalTempAdapter = new EventReportDigitalTempAdapter(digitalReportList, getApplicationContext());
             digitalTempAdapter.setHasStableIds(true);
             digitalTempAdapter.setOnItemClickListener(position -> {
@@ -214,6 +227,7 @@
             });
             digitalTempAdapter.setOnLongClickListener(this::confirmDelete);
             recyclerView.setAdapter(digitalTempAdapter);
+            watchRecordCount(digitalTempAdapter);
         }
         // This runs after the adapter is attached, so the first reply has a list view to fill.
         resetAndLoad();
@@ -357,26 +371,15 @@
 
     @Override
     public void onRightClick() {
-        // Each type checks only its own list. When that list is empty, a toast is shown and no
-        // dialog is opened.
-        if (listType == 0) {
-            if (collectionList.isEmpty()) {
-                AppUtils.showToast("列表已清空");
-                return;
-            }
-        } else if (listType == 1) {
-            if (eventReportList.isEmpty()) {
-                AppUtils.showToast("列表已清空");
-                return;
-            }
-        } else if (listType == 2) {
-            if (digitalReportList.isEmpty()) {
-                AppUtils.showToast("列表已清空");
-                return;
-            }
+        // Only the list of the current type is checked. When that list is empty, a toast is shown
+        // and no dialog is opened. An unknown type has no list and still gets the dialog.
+        final List<?> records = currentRecords();
+        if (records != null && records.isEmpty()) {
+            AppUtils.showToast("列表已清空");
+            return;
         }
         MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(this);
-        builder.message = ("确认清空所有暂存信息？");
+        builder.message = buildClearMessage(records);
         builder.positiveListener = (dialog, which) -> {
             if (listType == 0) {
                 // The position argument is 0 here because clearing ignores it; isEmpty true
@@ -389,6 +392,82 @@
             }
         };
         builder.build().show();
+    }
+
+    /**
+     * Returns the list that belongs to the current listType, or null when the type is not 0, 1
+     * or 2.
+     */
+    public final List<?> currentRecords() {
+        if (listType == 0) {
+            return collectionList;
+        } else if (listType == 1) {
+            return eventReportList;
+        } else if (listType == 2) {
+            return digitalReportList;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the question asked before clearing. The count describes the current list only, and
+     * says so when further records have not been loaded yet.
+     */
+    public final String buildClearMessage(List<?> records) {
+        final String question = "确认清空所有暂存信息？";
+        if (records == null) {
+            return question;
+        }
+        if (loadMoreEnabled) {
+            return question + "当前列表已加载" + records.size() + "条，还有更多未加载。";
+        }
+        return question + "当前列表共" + records.size() + "条。";
+    }
+
+    /**
+     * Keeps the count in the title in step with the adapter. Must be called after
+     * setHasStableIds(), which an adapter refuses once it has observers.
+     */
+    public final void watchRecordCount(RecyclerView.Adapter<?> adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postTitleCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postTitleCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                postTitleCount();
+            }
+        });
+    }
+
+    /**
+     * The subscribers may set loadMoreEnabled only after they notify the adapter, so the title is
+     * updated once the current main thread work is done.
+     */
+    public final void postTitleCount() {
+        recyclerView.post(this::showTitleCount);
+    }
+
+    /**
+     * Shows the plain title for an empty list, "title（3）" when every record is loaded and
+     * "title（20+）" while more can be loaded.
+     */
+    public final void showTitleCount() {
+        final List<?> records = currentRecords();
+        if (records == null) return;
+        if (records.isEmpty()) {
+            titleText.setText(listTitle);
+            return;
+        }
+        final String suffix = loadMoreEnabled ? "+" : "";
+        titleText.setText(listTitle + "（" + records.size() + suffix + "）");
     }
 
     /**
